The genre list in GenreAdapter refuses to recycle its tiles: every bound holder is marked as not recyclable, so a tile that scrolls off screen is thrown away and another one must be inflated when the genre comes back. Please let genre tiles be recycled like the rows of any other RecyclerView. The tiles must look exactly as they do today. In particular, a genre with no colour, or with a colour that cannot be parsed, must keep the tile's inflated background and never show a colour left over from another genre.

onBindViewHolder calls holder.setIsRecyclable(false) on each bind. RecyclerView neither caches nor pools a holder in that state, so a tile that leaves the screen is discarded, and scrolling back to the same genre inflates a new one. The same method also copies all the keys of showsByGenre into a list just to read one of them.

The flag probably exists because of the background. In bind, a null genreColor skips painting, and a value that Color.parseColor rejects is logged and leaves the background as it was. Both are correct on a freshly inflated tile, but neither puts the inflated background back. If I only delete the setIsRecyclable call, a holder last painted for one genre can be reused for a genre without a usable colour, and the old colour stays. The title has no such problem, because bind sets it unconditionally.

One remedy is to remember the inflated background in the holder and restore it whenever there is nothing to paint. I decide against it because View.setBackgroundColor changes an existing ColorDrawable in place, so the remembered drawable could itself be recoloured. Setting a drawable again can also overwrite the view's padding if the drawable has padding of its own. Both pitfalls depend on what the layout declares, and I do not want the adapter to rest on that.

RecyclerView already separates holders by view type, which fits this case. I override getItemViewType to return VIEW_TYPE_PAINTED, which is 1, when the genre has a colour that parses, and VIEW_TYPE_PLAIN, which is 0, otherwise. Both types use the same layout. A painted holder then only serves genres whose colour overwrites the previous one, and a plain holder has never been painted, so leaving its background alone is right again. The body of bind can stay as it is; only its comment needs to say why skipping is safe on a recycled tile.

Take a map with three keys whose colours are "#AA3300", null and "AA3300". Today each of them gets a holder that is never reused, and the second and third keep the inflated background. With the flag merely gone, the holder painted for "#AA3300" could come back for the null genre and still show that colour. With the view types, position 0 gives 1 and positions 1 and 2 give 0, because "AA3300" has no '#' and Color.parseColor throws. The last two can share a holder with each other, but never with the first.

The check behind getItemViewType has to agree with bind, since a genre classed as plain but then painted would spoil the plain holders. It therefore uses the same Color.parseColor call, treats null as not paintable and catches Exception in general instead of only IllegalArgumentException. It logs nothing itself, because RecyclerView may ask for the view type more often than it binds, and bind already reports the bad value. The price is a second parse of a short string, which is small next to inflating a layout.

The view type and the bind must also look at the same genre, so both go through one lookup that takes the key at the given position with elementAt. It follows the same iteration order as the copied list did, so position 2 is still the third key. I keep reading the live map and do not take a snapshot in the constructor, because a caller that changes the map and then notifies the adapter would otherwise stop seeing its changes. The rule that the map must not change between getItemCount and binding still holds, so that remark moves along with the lookup.

A test should pin down the view types for a valid colour, a null colour and a colour without '#', and then bind one plain holder to the last two in turn and check that its background is unchanged. It should also rebind a painted holder to a second valid colour and expect that colour. ExplorerAdapter constructs a GenreAdapter, and the constructor stays the same for it. What still has to be checked is whether the genre list shares a RecycledViewPool with another adapter, because 0 and 1 could then clash with that adapter's view types.

@@ -2,7 +2,8 @@
  * Lists one tile per genre key of showsByGenre. Each tile shows the genre title, is painted with
  * the genre's colour when one is set, and sends taps to onClickExplorerListener.onClickGenre. Only
  * the map's keys are read here; the show lists are not. Row order follows the map's key iteration
- * order.
+ * order. Tiles are recycled as the list scrolls. Each genre has one of two view types, painted or
+ * plain, so a painted tile is never reused for a genre that has no usable colour.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -23,6 +24,13 @@
     private var onClickExplorerListener: OnClickExplorerListener
 ) : RecyclerView.Adapter<GenreAdapter.NewsViewHolder>() {
 
+    companion object {
+        // Both view types inflate the same layout. They differ only in whether bind paints the
+        // tile, and they keep RecyclerView from swapping tiles between the two groups.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_PAINTED = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = AdapterGenreItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -33,12 +41,31 @@
         return showsByGenre.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (hasUsableColor(genreAt(position))) VIEW_TYPE_PAINTED else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        // The keys are copied into a list on every bind, and position picks the key at that index:
-        // position 2 is the third key. The map must not change between getItemCount and binding.
-        var listGenre = showsByGenre.keys.toList()
-        holder.bind(listGenre[position], onClickExplorerListener)
+        holder.bind(genreAt(position), onClickExplorerListener)
+    }
+
+    // Position picks the key at that index in the map's iteration order: position 2 is the third
+    // key. The map must not change between getItemCount and binding.
+    private fun genreAt(position: Int): Tag {
+        return showsByGenre.keys.elementAt(position)
+    }
+
+    // True when bind will paint the tile. A null colour is never painted, and neither is one that
+    // Color.parseColor rejects. Bind logs the rejected value, so nothing is logged here.
+    private fun hasUsableColor(genreTag: Tag): Boolean {
+        val genreColor = genreTag.genreColor ?: return false
+        return try {
+            Color.parseColor(genreColor)
+            true
+        }
+        catch (e: Exception){
+            false
+        }
     }
 
     class NewsViewHolder(
@@ -55,7 +82,9 @@
             binding.textviewTitleGenre.setText(genreTag.title)
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as a value without '#'. The catch logs the value and leaves the background as
-            // inflated. A null colour skips painting entirely.
+            // inflated. A null colour skips painting entirely. This also holds on a recycled tile,
+            // because getItemViewType keeps such genres on tiles that were never painted.
+            // hasUsableColor must accept exactly the colours that are painted here.
             try{
                 val genreColor = genreTag.genreColor
                 if(genreColor != null){
